Custom formula values on the HUD are meant to be short strings, but a large weight is written out in full: 1234567 appears as seven digits. HUD cells are small, and long digit runs are hard to read at a glance during play. Show values that round to 10000 or more, positive or negative, in thousands, millions or billions, marked K, M or B, so that 12345 reads "12K" and 1234567 reads "1.23M". Smaller values, the "--" placeholder and the numeric value handed to callers must stay exactly as they are today.

Today formatNumber has three outcomes. NaN and infinite values become "--", anything strictly beyond plus or minus 10 goes through Math.round and is printed as a plain whole number, and the rest goes to the supplied DecimalFormat. The middle branch has no upper limit, so the text grows with the value. The class comment describes these results as short display strings, and for a big weight that is simply not true.

A custom formula can probably yield any magnitude, since the weight is just a double and nothing in these lines bounds it. A chip total or a product of two counts gets to five or more digits easily. With the present lines 12345 gives "12345" and 1234567 gives "1234567". Both CompactHudPanel and HudPanelBuilder put the result of formatStat into the HUD, so both are exposed to the long text.

I want the fix in formatNumber and not in formatStat. The decision about how many digits a value deserves already lives there, and formatStat only chooses between the placeholder and that method. Splitting the size rules over two methods would make each harder to follow. The alternative of letting every panel shorten the string itself is worse, because a panel would have to parse text back into a number, and the panels could drift apart. The method is package-private, so I still have to check whether anything else in the package relies on its full digits.

The starting point is 10000 because four digits still fit about as well as an abbreviation does. Turning 1234 into "1.23K" would make it longer and less exact, which helps nobody. From 10000 up, the thousands form takes at most three digits and a letter, so it is always shorter than what it replaces. I test the rounded number and not the raw one, so 9999.6, which prints as "10000" today, becomes "10K", while 9999.4 still prints "9999".

Inside a unit I apply the same rule the method already uses: beyond plus or minus 10 a whole number, otherwise the pattern with its decimals. So 12345 is 12.345 thousand and shows as "12K", and 1234567 is 1.234567 million and shows as "1.23M". That keeps a similar amount of detail at every scale and adds no second number pattern. A fixed single decimal was tempting, but "12.3K" is exactly as wide as "12345", which defeats the purpose.

The boundary between units needs care. If I chose the unit from the raw value alone, 999600 would land in thousands and round to "1000K". Moving up as soon as the scaled size reaches 999.5 avoids that: 999600 becomes 0.9996 million, which the two-decimal pattern shows as "1M". Comparing the absolute value of the double also treats negatives the same way, so -999600 gives "-1M". It also avoids taking the absolute value of a rounded long, which goes wrong for the most negative long.

Billions are the last unit. Past that the number in front of B simply grows, so 1e12 shows as "1000B". I accept this instead of adding ever rarer letters, since a poker statistic of that size is most likely a mistake in the formula, and the text still tells the user it is enormous.

Rounding of halves keeps its existing character. Math.round goes toward positive infinity, as the comment in the method says, so 12500 gives "13K" while -12500 gives "-12K". That is a little uneven, but it matches how 10.5 and -10.5 already behave as "11" and "-10", and I would not want two rounding conventions in one method.

The abbreviation loses precision, so it has to stay a matter of display. HUDStatistic passes getFormulaValue to the colour rules, and that is a number and not this text, so I leave it alone and the rules go on comparing exact weights. The comments do need to follow: the class summary, the examples in formatStat and the description of formatNumber all have to mention the unit letters, because the present statement that everything beyond 10 is rounded to a whole number stops being complete.

A test can call formatNumber directly with a two-decimal format. It should pin the unchanged side first: NaN gives "--", 10 gives "10", 47.8 gives "48" and 9999 gives "9999". Then the new side: 10000 gives "10K", 12345 gives "12K", 999600 gives "1M", 1234567 gives "1.23M" and 2500000000 gives "2.5B". The negative counterparts -12345 and -1234567 should give "-12K" and "-1.23M". The values around 9999.5 and 999500 matter most, since a slip in either comparison would show up there first.

@@ -3,8 +3,8 @@
  * an optional hand, external stats info, an optional leaks panel and optional custom formulas
  * indexed by name. Instances come from the static create factories, or from createSample for fixed
  * demo data, and withSharkScope derives a copy with new external info. formatStat and formatNumber
- * turn formula weights into short display strings. Equality and hashing use only the player, the
- * recent cards, the statistics and the external info.
+ * turn formula weights into short display strings, with a unit letter for large values. Equality
+ * and hashing use only the player, the recent cards, the statistics and the external info.
  */
 package com.ixmemex.evlador.hud;
 
@@ -39,6 +39,20 @@
 import org.joda.time.DateTime;
 
 public class PlayerHudSummary {
+    /**
+     * Values that round to this size or more, positive or negative, are shown with a unit letter.
+     * Four digits are still short enough to be written out.
+     */
+    private static final long ABBREVIATE_FROM = 10000;
+    /**
+     * The factor between one unit and the next.
+     */
+    private static final int UNIT_STEP = 1000;
+    /**
+     * Thousands, millions and billions, in ascending order.
+     */
+    private static final String UNIT_LETTERS = "KMB";
+
     private final SeatedPlayer player;
     @Nullable
     private final Hand hand;
@@ -317,14 +331,16 @@
      */
     public String formatStat(String formulaName) {
         CustomFormula2 formula = formulasByName.get(formulaName);
-        // Example: a weight of 3.456 gives "3.46", 47.8 gives "48", and an unknown name gives
-        // "--".
+        // Example: a weight of 3.456 gives "3.46", 47.8 gives "48", 12345 gives "12K", and an
+        // unknown name gives "--".
         return formula == null ? "--" : formatNumber(formula.getWeight(), format);
     }
 
     /**
      * NaN and infinite values show as "--"; values beyond plus or minus 10 are rounded to whole
-     * numbers, the others keep up to two decimals.
+     * numbers, the others keep up to two decimals. Values that round to 10000 or more, positive or
+     * negative, are shown in thousands, millions or billions, so 12345 gives "12K" and 1234567
+     * gives "1.23M".
      */
     static String formatNumber(double value, DecimalFormat format) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -334,9 +350,30 @@
         if (value > 10 || value < -10) {
             // Math.round rounds halves toward positive infinity, so 10.5 becomes "11" and -10.5
             // becomes "-10".
-            return "" + Math.round(value);
+            long rounded = Math.round(value);
+            if (rounded >= ABBREVIATE_FROM || rounded <= -ABBREVIATE_FROM) {
+                return abbreviate(value, format);
+            }
+            return "" + rounded;
         }
         return format.format(value);
+    }
+
+    /**
+     * Scales a large value to its unit and appends the unit letter. The scaled number follows the
+     * same rule as small values: whole beyond plus or minus 10, otherwise up to two decimals.
+     */
+    private static String abbreviate(double value, DecimalFormat format) {
+        int unit = 0;
+        double scaled = value / UNIT_STEP;
+        // A value that would round to 1000 of one unit is shown as 1 of the next, so 999600 gives
+        // "1M" and not "1000K". Billions are the last unit and may exceed 1000.
+        while (unit < UNIT_LETTERS.length() - 1 && Math.abs(scaled) >= UNIT_STEP - 0.5) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        String digits = scaled > 10 || scaled < -10 ? "" + Math.round(scaled) : format.format(scaled);
+        return digits + UNIT_LETTERS.charAt(unit);
     }
 
     public HandEquity getRankMode() {
